The alarm-list callbacks validate their arguments in the wrong order. The toggle and menu-action handlers unbox the second argument (the enabled flag or the action code) before they check the alarm. So a null flag or code fails with a bare NullPointerException that names nothing, and it hides a null alarm passed in the same call. All four alarm handlers should report a null alarm by name first. They should then report a null flag or action code by name too, so a broken adapter callback points straight at the bad argument. Valid calls must behave exactly as they do today.

Each alarm branch of invoke starts the same way. It casts first to Alarm and converts second to a primitive: a Boolean through booleanValue in the toggle branches (indices 0 and 2), and a Number through intValue in the action branches (indices 1 and 3). Only after that does it call Intrinsics.checkNotNullParameter(alarm, "alarm"). The comment in the index 0 branch admits this. Unboxing throws NullPointerException on a null Boolean before the alarm null check runs. The same holds for intValue on a null Number in the action branches.

So the parameter check is weaker than it looks. When second is null, the check on alarm never runs. The caller gets a NullPointerException raised inside the unboxing, with no parameter name. That happens even when alarm is also null, which is the very case the check exists to report. Today invoke(null, null) on a listener built with index 0 fails in booleanValue, not with the "alarm" message. invoke(alarm, null) on index 1 fails in intValue, with nothing saying that the action code was missing.

The fix is to run the alarm check first in every alarm branch. Then the second argument gets its own named check before it is unboxed: "enabled" for the toggle branches and "action" for the action branches. Both use the same Intrinsics.checkNotNullParameter call the file already relies on. A null argument then fails with the same kind of exception and message format as the existing alarm check. The new check cannot produce a new exception type, and the parameter names match the local names already used in each branch.

I could instead map a null action code to "not handled" and return false. That would quietly change what the action branches return and would hide a broken caller. The task is about reporting bad arguments clearly, not about giving them a meaning. A null enabled flag has no sensible default either. Treating nulls as errors, but named ones, is the right scope. I also leave the casts where they are. A wrong type for the second argument still fails with ClassCastException, just after the null checks, while a wrong-typed alarm still fails in its cast before them.

The change touches four places: the argument prologue of each of indices 0, 1, 2 and 3. The comment in the index 0 branch becomes false and has to be rewritten to describe the new order. The index 2 branch keeps its "Same steps as index 0" comment, and that stays true because it gets the identical reordering. The action branches get a short comment saying the same thing, and the index 3 branch keeps following the index 1 mapping. The SafeCollector branch takes an int accumulator and a context element during a fold, not user arguments, so it is left alone.

Calls with valid arguments take the same path as before. invoke(alarm, Boolean.TRUE) on index 0 passes both checks, unboxes true and launches ToggleAlarmCoroutine exactly as now. invoke(alarm, 4) on index 1 passes both checks and reaches the default case, so it still returns false. invoke(alarm, 3) still launches DeleteAlarmCoroutine and returns true. The listeners are built with indices 0 and 1 and an AlarmFragment, and nothing about construction changes, so those call sites compile and behave the same.

Under the new lines, invoke(null, null) on index 0 fails at the alarm check with the "alarm" parameter message, before anything is unboxed. invoke(alarm, null) on index 1 fails at the new check with the "action" parameter message instead of a bare NullPointerException from intValue. In both cases nothing is launched, as before, because the failure still happens before the fragment is cast or a coroutine is started.

A test should pin this down for each of the four indices. A null alarm with a null second argument must report "alarm". A valid alarm with a null second argument must report "enabled" for indices 0 and 2 and "action" for indices 1 and 3. A recognised action must still return true, an unknown code like 4 must still return false, and a toggle call must still return Unit.

@@ -46,10 +46,12 @@
         switch (index) {
             case 0: {
                 Alarm alarm = (Alarm) first;
-                // Unboxing throws NullPointerException if a null Boolean is passed, before the
-                // alarm null check runs.
+                // The alarm is checked before the flag is unboxed, so a null alarm is always
+                // reported by name; a null flag is then reported as "enabled" instead of failing
+                // anonymously inside the unboxing.
+                Intrinsics.checkNotNullParameter(alarm, "alarm");
+                Intrinsics.checkNotNullParameter(second, "enabled");
                 boolean enabled = ((Boolean) second).booleanValue();
-                Intrinsics.checkNotNullParameter(alarm, "alarm");
                 AlarmFragment alarmFragment = (AlarmFragment) fragment;
                 // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed; invoke returns Unit without waiting for the toggle
@@ -59,8 +61,11 @@
             }
             case 1: {
                 Alarm alarm = (Alarm) first;
+                // As in the toggle branches, the alarm is checked first and a null action code is
+                // reported as "action" before it is unboxed.
+                Intrinsics.checkNotNullParameter(alarm, "alarm");
+                Intrinsics.checkNotNullParameter(second, "action");
                 int action = ((Number) second).intValue();
-                Intrinsics.checkNotNullParameter(alarm, "alarm");
                 // Starts true so that only an unrecognised action code gives false; for example
                 // action 4 launches nothing and returns false.
                 boolean handled = true;
@@ -88,8 +93,9 @@
             }
             case 2: {
                 Alarm alarm = (Alarm) first;
+                Intrinsics.checkNotNullParameter(alarm, "alarm");
+                Intrinsics.checkNotNullParameter(second, "enabled");
                 boolean enabled = ((Boolean) second).booleanValue();
-                Intrinsics.checkNotNullParameter(alarm, "alarm");
                 AlarmFragment alarmFragment = (AlarmFragment) fragment;
                 // Same steps as index 0, with FragmentToggleAlarmCoroutine as the coroutine body.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(alarmFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentToggleAlarmCoroutine(alarm, enabled, alarmFragment, null));
@@ -97,8 +103,10 @@
             }
             case 3: {
                 Alarm alarm = (Alarm) first;
+                // Same argument checks as index 1: the alarm first, then the action code.
+                Intrinsics.checkNotNullParameter(alarm, "alarm");
+                Intrinsics.checkNotNullParameter(second, "action");
                 int action = ((Number) second).intValue();
-                Intrinsics.checkNotNullParameter(alarm, "alarm");
                 boolean handled = true;
                 AlarmFragment context = (AlarmFragment) fragment;
                 // Same action mapping as index 1: 1 opens, 2 inserts a copy, 3 deletes.
